ViewBindUtil can only turn a user level into a drawable id. Everything after that is left to the screen that shows the badge: setting it on an image, placing it beside a label, or drawing it inline before a user name. Each screen has to write that again, and the limits of the level range are not available to any of them. We want the utility to put the level badge straight into an image view, beside a text view's text, and inline before a name, always with the badge that the id lookup gives. Existing lookups must keep returning the same results.

ViewBindUtil has a name that promises binding, but its one operation here, getUserLevelIcon, stops at a resource id. It forces the level into 0 to 40 and returns the matching user_lv drawable. That is enough for a caller that wants the bare id, as UserAwardColorBarrageView does when it stores the result in an int called imgRes. It is not enough for a screen that simply wants the badge to appear, because the rest of the work happens outside the utility.

For a plain image that remaining work is one call, so on its own it would hardly justify anything. The other two forms need more care. A badge beside a label needs a drawable with bounds set, and it must not wipe out whatever the label already carries on its other sides. A badge inside running text needs a span over some placeholder characters. Those are the parts that are easy to get slightly different from one screen to the next, and they belong next to the level lookup.

So I want three entry points that share the lookup: one that takes an ImageView, one that takes a TextView, and one that takes a name and returns styled text. The first two can share the name bindUserLevelIcon, since the view type tells them apart and the meaning is the same. The third binds nothing; it produces text, so withUserLevelIcon reads better. I prefer this to one method that accepts any View and tests its type, because an unsupported view would then fail only at run time.

The inline form brings out a second weakness. The clamp is written into the body of getUserLevelIcon by reassigning its parameter, so nothing else can learn which level the badge really stands for. The placeholder under the span should agree with the picture: if the badge is the one for 40, the characters beneath it should say 40 as well. Writing the two comparisons a second time would work today and drift later, so the clamp moves into a small private method, clampUserLevel, with the two limits as named constants.

That move must not alter the lookup. Today a level at or below zero becomes 0, a level at or above 40 becomes 40, and anything between passes through. Taking the smaller of the level and 40, and then the larger of that and 0, gives the same answer for every int, including the extreme negative and positive values, because no arithmetic is involved that could overflow. The switch then works on the clamped result exactly as before.

Two values make this concrete. With 57, the present lines set level to 40 and return R.drawable.user_lv_40; with the new method, clampUserLevel(57) is 40 and the same drawable comes back. With -3, both ways arrive at 0 and R.drawable.user_lv_0. What is new is the inline text: for level 57 and the name "Ann" it holds the characters "Lv40 Ann", with the badge drawn over the first four, and for -3 it holds "Lv0 Ann", with the badge over the first three.

The placeholder is real text instead of a single blank, because text outlives its spans. If the result is copied or flattened to a plain string, "Lv40 Ann" still makes sense, whereas a space would silently lose the level. The space between label and name stays outside the span, so it remains visible as a gap. Appending the name to a SpannableStringBuilder also keeps any styling the name already has, and an exclusive span at both ends stops the badge from spreading over characters inserted around it.

For the text view, I read the current compound drawables and pass the top, right and bottom ones back untouched. I use setCompoundDrawables and set the badge's bounds from its intrinsic size myself. The variant with intrinsic bounds would be shorter, but it also resets the bounds of the other three drawables, which would undo any deliberate sizing on them. An earlier left drawable is replaced, which is exactly what a recycled row needs when its level changes from 12 to 13: the old badge must go, and badges must not pile up.

The drawable comes from view.getResources().getDrawable with a single argument. Newer platform versions deprecate that form in favour of one that takes a theme, but it works on every version and needs neither a version check nor a support library I would have to assume is present. The badges are probably plain bitmaps, so a theme should make no difference to them. Neither of the two text forms scales the badge; it appears at its own size, and a tall badge can therefore raise the line it sits in. Scaling to the font is a design decision I would leave for when a layout asks for it.

I considered replacing the switch with an array of ids while the clamp is being moved. It would be more compact, but it gives the new callers nothing, and it would touch every mapping for the sake of appearance. The switch stays. With the upper limit now a constant away from the cases, though, someone could raise it and forget the matching case, and the lookup would then return 0. The comment at the default branch should therefore say that the limits and the cases go together.

Compatibility is simple. getUserLevelIcon keeps its name, its signature and its result, so a caller that stores the id needs no attention. The new methods are extra public surface and nothing has to adopt them. The constants and the clamp stay private, since no caller has a reason to depend on them yet. The opening comment should mention the new uses, because it currently describes the class as a mapping only.

Tests should pin the lookup at -3, 0, 12, 40 and 57, which covers both limits and both sides outside them. For the inline form I would check the plain string and the span's start and end for 12 and 57, plus a name that carries its own span. For the text view, the useful checks are that an existing right drawable survives with its bounds intact and that binding twice leaves only the second badge on the left. These need an Android environment, since they exercise real views and spans.

@@ -2,23 +2,31 @@
  * Maps a user level to its badge drawable. The level is clamped into 0..40 first, so every input
  * resolves to one of the 41 user_lv_N drawables. For example, -3 gives user_lv_0, 57 gives
  * user_lv_40 and 12 gives user_lv_12.
+ *
+ * The badge can also be put straight into an ImageView, to the left of a TextView's text, or inline
+ * before a name. All of these use the same clamped level.
  */
 package com.duowan.kiwi.ui.utils;
+
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.duowan.biz.ui.R;
 
 public class ViewBindUtil {
 
+    // Lowest and highest level that have a badge of their own.
+    private static final int MIN_USER_LEVEL = 0;
+    private static final int MAX_USER_LEVEL = 40;
+
     public static int getUserLevelIcon(int level) {
-        // Zero and all negative levels collapse to 0 here, so the switch never sees a value below
-        // the lowest drawable.
-        if (level <= 0) {
-            level = 0;
-        } else if (level >= 40) {
-            level = 40;
-        }
         // Each case returns the drawable whose suffix equals the clamped level, one to one.
-        switch (level) {
+        switch (clampUserLevel(level)) {
             case 0:
                 return R.drawable.user_lv_0;
             case 1:
@@ -102,10 +110,45 @@
             case 40:
                 return R.drawable.user_lv_40;
             // Clamping leaves only 0..40, all of which have cases, so this 0 result is never
-            // reached by any int input.
+            // reached by any int input. Whoever changes MIN_USER_LEVEL or MAX_USER_LEVEL has to
+            // change the cases with them.
             default:
                 return 0;
         }
     }
 
+    /** Shows the badge of the given level as the image of the view. */
+    public static void bindUserLevelIcon(ImageView view, int level) {
+        view.setImageResource(getUserLevelIcon(level));
+    }
+
+    /**
+     * Shows the badge of the given level to the left of the view's text. An earlier left drawable
+     * is replaced; the top, right and bottom ones keep their place and bounds.
+     */
+    public static void bindUserLevelIcon(TextView view, int level) {
+        Drawable badge = view.getResources().getDrawable(getUserLevelIcon(level));
+        badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+        Drawable[] current = view.getCompoundDrawables();
+        view.setCompoundDrawables(badge, current[1], current[2], current[3]);
+    }
+
+    /**
+     * Returns the name with the badge of the given level drawn inline before it. The badge covers
+     * the text "Lv" plus the clamped level, so the level stays readable where spans are dropped.
+     */
+    public static CharSequence withUserLevelIcon(Context context, int level, CharSequence name) {
+        String label = "Lv" + clampUserLevel(level);
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new ImageSpan(context, getUserLevelIcon(level)), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ').append(name);
+        return text;
+    }
+
+    // Levels outside the range take the nearest level that has a badge.
+    private static int clampUserLevel(int level) {
+        return Math.max(MIN_USER_LEVEL, Math.min(MAX_USER_LEVEL, level));
+    }
+
 }
